The flow wallet detail list always shows every entry it was given, so someone who wants the entries of one account number has to scroll and read the rows one by one. Let a screen narrow the list by calling `filterByAccNbr` on the adapter with the typed text: only entries whose account number contains that text stay, in their present order, and the matching part stands out in bold. Null or blank text brings all entries back. An active filter must also hold when the data changes and the adapter is notified. Screens that never filter must see no difference.

Today the adapter has exactly one view of its data. `getCount` returns the size of `list`, or 0 when it is null, and `getItem` returns `list.get(i)`. Nothing stands between the data handed to the constructor and the rows, so a screen that wants only one account's entries has to build a shorter list itself and probably a new adapter around it. The account number is already one of the three texts each row shows, which makes it the natural thing to search on.

I want the narrowing to live in the adapter, because that is where positions are turned into entries. If `getCount` and `getItem` both read from the same chosen list, the row count and the row contents cannot disagree. So I keep `list` as the full data and add a second list of matches that exists only while a query is set. A small helper picks the matches while a query is set, even if there are none, and otherwise `list` itself.

The obvious cheaper approach is to remove non-matching entries from `list`. I reject it because `list` comes from the caller, who probably still holds a reference to it, and because clearing the query would then have nothing to restore. The platform's `Filterable` interface is the other candidate. Its `Filter` does the matching on a worker thread, which would read a list that a screen may be changing on the main thread at that moment. Matching is one substring check per entry, so a plain synchronous method is simpler and avoids that question. For very long lists this might deserve another look, but a detail list is probably short.

The case that needs most care is data that changes while a filter is active. A caller who appends entries to its list and calls `notifyDataSetChanged` gets the new rows today, because the adapter reads that list directly. With a separate list of matches, the same call would leave stale rows. I therefore recompute the matches inside `notifyDataSetChanged` before passing the call on to the base class, and `filterByAccNbr` only stores the query and calls that same method. There is then a single place where matches are built. Between notifications the matches are a fixed copy, so the count stays consistent even if the caller has already touched its list.

Take four entries with account numbers 1001, 2002, 1003 and 2100. Under the present lines `getCount` gives 4 and `getItem(1)` gives the 2002 entry, whatever the user is looking for. After `filterByAccNbr` with "100", 2002 drops out, while 2100 stays because it contains the text starting at index 1. `getCount` then gives 3 and `getItem(1)` gives the 1003 entry. The backgrounds depend on `position % 2`, so 1003 moves from an orange row at position 2 to a white one at position 1, and the shown rows still alternate.

Because the match can sit anywhere in the number, a row like 2100 may look surprising without a hint. For that reason I bold the matched characters: for 2100 that is the range from 1 to 4, for 1001 from 0 to 3. I choose bold over a colour because the rows sit on two different backgrounds and a colour would have to read well on both. Only the first occurrence is marked. The account text is set each time the row is bound, so a recycled row does not keep old bold characters. With no query the helper hands back the very value it received, and the text view gets what it gets now.

Some inputs need a clear answer. I trim the query, since a typed or pasted number easily carries a space, and I treat null or nothing but spaces as no filter. A null `list` with a query yields an empty set of matches, so the count remains 0. An entry without an account number can never match, so it is left out while a query is set and appears again once it is cleared.

One consequence matters to screens that adopt this. While a filter is active, a row position no longer equals the index in the caller's own list. A click handler that indexes that list directly would pick the wrong entry, whereas one that goes through `getItem` gets the right one. Such handlers should be checked before a screen starts filtering. Screens that never call the new method keep the mapping they have, because the matches stay null.

A test should pin the four-entry example: count and order with "100", the same result for " 100 ", and all four entries again after null and after blank text. It should also add a matching and a non-matching entry while the filter is on, notify, and expect just one more row. Finally it should check that the caller's list still holds everything, and that a null list with a query counts 0.

@@ -1,11 +1,17 @@
 /*
  * Lists flow wallet detail entries in a ListView, each row showing an account number, a time and a
  * flow amount, on alternating backgrounds. Rows reuse their child views through a holder stored as
- * the row's tag, filled once when a row is inflated.
+ * the row's tag, filled once when a row is inflated. The rows can be narrowed to the entries whose
+ * account number contains a query.
  */
 package fennotec.lls.ui.adp;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +21,7 @@
 
 import com.dalvebex.handtrafficbible.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fennotec.lls.bean.base.flowbag.FlowWalletDetailListEntity;
@@ -22,6 +29,10 @@
 public class FlowWalletDetailAdp extends BaseAdapter {
     private Context mContext;
     private List<FlowWalletDetailListEntity> list;
+    // Text the account numbers must contain, or null while the rows are not filtered.
+    private String accNbrQuery;
+    // Entries of list that match accNbrQuery, in the same order; null while there is no query.
+    private List<FlowWalletDetailListEntity> matchedList;
 
     public FlowWalletDetailAdp(Context context, List<FlowWalletDetailListEntity> list) {
         this.mContext = context;
@@ -32,12 +43,59 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view shows no rows instead of failing.
-        return list == null ? 0 : list.size();
+        List<FlowWalletDetailListEntity> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shownList().get(i);
+    }
+
+    // Shows only the entries whose account number contains the query; null or blank shows all.
+    public void filterByAccNbr(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        accNbrQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are collected again each time.
+        matchedList = accNbrQuery == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FlowWalletDetailListEntity> shownList() {
+        return matchedList == null ? list : matchedList;
+    }
+
+    private List<FlowWalletDetailListEntity> findMatches() {
+        List<FlowWalletDetailListEntity> matches = new ArrayList<FlowWalletDetailListEntity>();
+        if (list != null) {
+            for (FlowWalletDetailListEntity entity : list) {
+                if (matchStart(entity.getAccNbr()) >= 0) {
+                    matches.add(entity);
+                }
+            }
+        }
+        return matches;
+    }
+
+    // Index of the query in the account number, or -1 without a query or a match.
+    private int matchStart(CharSequence accNbr) {
+        return accNbrQuery == null || accNbr == null ? -1 : accNbr.toString().indexOf(accNbrQuery);
+    }
+
+    private CharSequence markMatch(CharSequence accNbr) {
+        int start = matchStart(accNbr);
+        if (start < 0) {
+            return accNbr;
+        }
+        SpannableString marked = new SpannableString(accNbr);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + accNbrQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -70,7 +128,7 @@
         itemViewHolder.item_fb_detailrl.setBackgroundDrawable(position % 2 == 0 ?
                 mContext.getResources().getDrawable(R.color.gl_item_orange6) :
                 mContext.getResources().getDrawable(R.color.white));
-        itemViewHolder.tv_fb_detailaccNbr.setText(tempInfo.getAccNbr());
+        itemViewHolder.tv_fb_detailaccNbr.setText(markMatch(tempInfo.getAccNbr()));
         itemViewHolder.tv_fb_detailtime.setText(tempInfo.getTime());
         itemViewHolder.tv_fb_detailnum.setText(tempInfo.getFlowNum());
         return convertView;
